When a server response sends a "type" discriminator that is JSON null or an object, reading a BindingProvider throws instead of using the missing-view fallback, so one odd element fails the whole response. Such labels should fall back to the fallback view like missing or unknown ones do.

PolymorphicTypeAdapterFactory's read parses the value into a tree and fetches the discriminator with get(typeFieldName). It only checks that result against Java null. Gson keeps an explicit "type": null as JsonNull.INSTANCE, not as Java null, so that case skips the fallback branch. It then reaches labelJsonElement.getAsString(), which JsonNull does not support, so it throws UnsupportedOperationException. A JsonObject label throws the same way. A JsonArray label throws IllegalStateException unless it holds exactly one element, in which case it quietly passes that element's string on. So the lenient fallback this factory exists for covers an absent field and a string it does not know, but not a discriminator whose value has the wrong shape.

I keep the fix inside the existing two branches rather than adding a separate path. A JSON null discriminator carries no more information than a missing one, so it joins the first check and is read silently as subtypeClass. A label that is an object or an array cannot name a subtype at all. I treat it like an unmapped label: isJsonPrimitive is tested before getAsString, so these shapes are logged through Timber and read as subtypeClass. Booleans and numbers stay on the current path, because getAsString works for them and JsonMapping simply will not know them.

For example, {"type":null,"text":"a"} throws today. With the change it goes straight to the delegate adapter for MissingViewDataBindingProvider, which is probably that class's registered Deserializer. That adapter already receives objects with no discriminator, so it should cope with this one too. {"type":{}} likewise throws today and will instead log "MissingType found:{"type":{}}" and read as the fallback. One visible difference is {"type":["Text"]}. It now falls back and is logged instead of being read as Text. I accept that, because an array is not a valid label. Known string labels like those registered for ListElement and Text still reach the delegate unchanged, and write is untouched.

The class comment has to name the new cases. Tests should pin down that null, object and array labels all yield a MissingViewDataBindingProvider without throwing. They should also check that a mapped label still decodes to its subtype.

@@ -141,8 +141,9 @@
 
   /**
    * Wraps the delegate adapter for one exact base type: a JSON object whose discriminator is
-   * missing or has no JsonMapping entry is read as subtypeClass, and a value whose class has no
-   * mapping is written as null, with both unmapped cases logged through Timber.
+   * missing, JSON null, not a primitive or has no JsonMapping entry is read as subtypeClass, and a
+   * value whose class has no mapping is written as null. Unmapped and non-primitive labels, like
+   * unmapped classes on write, are logged through Timber.
    */
   public static class PolymorphicTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> subtypeClass;
@@ -172,14 +173,17 @@
           // adapter is chosen; a non-object value throws from getAsJsonObject.
           JsonElement jsonElement = Streams.parse(in);
           JsonElement labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
-          if (labelJsonElement == null) {
-            // With no discriminator field, the tree is read by the next adapter Gson has for
-            // subtypeClass, here the Deserializer registered for MissingViewDataBindingProvider.
+          if (labelJsonElement == null || labelJsonElement.isJsonNull()) {
+            // With no discriminator field, or one set to JSON null, the tree is read by the next
+            // adapter Gson has for subtypeClass, here the Deserializer registered for
+            // MissingViewDataBindingProvider.
             return (R) gson.getDelegateAdapter(PolymorphicTypeAdapterFactory.this, com.google.gson.reflect.TypeToken.get(subtypeClass)).fromJsonTree(jsonElement);
           }
-          // A label JsonMapping does not know, e.g. {"type":"Y"} with no entry for "Y", is logged
-          // and then read as subtypeClass in the same way.
-          if (JsonMapping.from(labelJsonElement.getAsString()) == null) {
+          // A label JsonMapping does not know, e.g. {"type":"Y"} with no entry for "Y", or one that
+          // is an object or array and so names no subtype, e.g. {"type":{}}, is logged and then read
+          // as subtypeClass in the same way.
+          if (!labelJsonElement.isJsonPrimitive()
+                  || JsonMapping.from(labelJsonElement.getAsString()) == null) {
             String message = "MissingType found:" + jsonElement;
             timber.log.Timber.e(new IllegalStateException(message), message);
             return (R) gson.getDelegateAdapter(PolymorphicTypeAdapterFactory.this, com.google.gson.reflect.TypeToken.get(subtypeClass)).fromJsonTree(jsonElement);
